Black poplar winter branches leaf out in an all-or-nothing way in spring. Any biome at 0.4 or warmer gets the same 1 in 25 chance. Anything even slightly colder gets no chance at all until summer, when everything flips at 1 in 5. So warm biomes green up no faster than temperate ones, and cool-but-not-snowy biomes jump straight from bare to full leaves at the start of summer. Spring leaf-out should follow temperature: faster in warm biomes, slower but still possible in cool ones, and still held back in truly cold ones. Summer behaviour stays as it is.

Today the random tick first lets `LeavesBlock` do its work. It bails out if the world no longer holds the exact state it was given, and then reads the season string from the world time and the temperature from the biome at the position. After that it runs two nearly identical blocks. The SPRING block needs `temp >= 0.4f`, a non-null `nextStage` and `random.nextInt(25) == 0`. The SUMMER block needs only a non-null `nextStage` and `random.nextInt(5) == 0`. Each block reads distance and persistent from the state, builds the replacement from `nextStage.get()` with those two values copied over, and writes it with flag 2.

The weakness is the single spring threshold. Temperature only decides whether spring leaf-out happens at all, never how fast. A biome at 0.9 and one at 0.4 both roll 1 in 25. A biome at 0.3 is treated the same as a frozen one: nothing until summer, then a burst at 1 in 5. The existing inline comment even spells this out with the 0.3 example. That is the behaviour I want to replace with a graded one.

I want spring to use temperature bands. At 0.8 or above the roll becomes 1 in 10. From 0.4 up to that it stays 1 in 25, so the mild band behaves exactly as now. From 0.15 up to 0.4 it becomes 1 in 60, so cool biomes start to leaf out in spring, just slowly. Below 0.15 nothing happens until summer, which matches today's treatment of cold biomes. Summer stays 1 in 5 at any temperature. Every other season string still gives no swap, as it does now, because neither branch matches them today.

I also want to stop duplicating the swap. With two copies of the property-copying code, any future change to what gets carried over has to be made twice. I will pull the swap into one private helper, `leafOut`, which reads distance and persistent, builds the new state and writes it with flag 2. The comment about flag 2 moves with it. A second private static helper, `getLeafOutChance`, maps season and temperature to the N of a 1-in-N roll, or 0 when no swap may happen. The tick then does one roll when the chance is positive and calls `leafOut` on success.

The code suggests an alternative: keep the two `if` blocks and add more spring `if` blocks for each band. That would mean four copies of the state-building code. It would also keep the season test and the `nextStage` test repeated in every branch. A lookup that returns a number keeps the decision in one place and makes it easy to read and test. I put the band edges in named constants next to `nextStage` so the thresholds are not magic numbers scattered through the method. The roll denominators stay inline in the lookup, where each sits beside its band.

`nextStage` being null should still mean "no swap, only the parent method". I move that check into an early return right after the identity check. That is equivalent to today. Before, a null `nextStage` short-circuited each `if` before `random.nextInt` was called, so no random numbers were drawn. With the early return, season and temperature are not even read, and no roll happens either. The identity check stays first, so copied properties still match what the world holds. The constructor signature is untouched, so `TreeBlocks` keeps building the block with `leaves()` and `TreeBlocks.BLACK_POPLAR_LEAVES` as before.

Some worked examples. Take a SPRING tick at temperature 0.3. Today the spring test fails on `temp >= 0.4f`, the summer test fails on the season, and the block stays. With the change, `getLeafOutChance` returns 60, and one in sixty such ticks swaps. At 0.9 in SPRING, today rolls `nextInt(25)`, while the new code rolls `nextInt(10)`. At 0.5 in SPRING, both roll `nextInt(25)`. At 0.1 in SPRING, neither swaps. In SUMMER at any temperature, both roll `nextInt(5)`. For a season such as autumn or winter, both return without a roll.

The edges are inclusive at each band's lower bound, just as the old `>=` was. So 0.8 exactly is the 1 in 10 band, 0.4 exactly stays 1 in 25, and 0.15 exactly gets 1 in 60. The temperature value from `func_225486_c` probably already varies with height, so a tall poplar on a mountain slope may fall into a colder band than one in the valley. That seems like the right behaviour for this feature. Since the season is still compared with `equals` against literal strings, an unexpected string from `Season.getSeason` still means no swap.

Two comments become false and must change. The file header says spring needs 0.4 and a 1 in 25 roll, so it has to describe the bands instead. The inline example about 0.3 waiting until summer, and the note that at most one of two swaps can run, describe code that no longer exists. Both go with the old blocks. The new lookup's own doc comment takes over the explanation.

A test should pin down the lookup directly, since it is pure. SUMMER returns 5 at a low and a high temperature. SPRING returns 10 at 0.8 and 0.95, 25 at 0.4 and 0.79, 60 at 0.15 and 0.39, and 0 at 0.14. An unrelated season string returns 0. In-world, a test should check that a swapped block keeps the distance and persistent values of the original state, and that a null `nextStage` never changes the block.

@@ -2,8 +2,9 @@
  * Swaps these branch blocks for the block from nextStage while copying the two leaf properties
  * read as distance and persistent. The parent method runs first, and a swap is tried only if the
  * world still holds the exact state passed in. The season comes from the world time and the
- * temperature from the biome at this position. In SPRING a swap needs a temperature of 0.4 or more
- * and a 1 in 25 roll; in SUMMER any temperature and a 1 in 5 roll.
+ * temperature from the biome at this position. In SPRING warmer biomes leaf out sooner: a
+ * temperature of 0.8 or more rolls 1 in 10, 0.4 or more 1 in 25, 0.15 or more 1 in 60, and colder
+ * biomes wait for summer; in SUMMER any temperature rolls 1 in 5.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -30,6 +31,11 @@
      */
     private final Supplier<Block> nextStage;
 
+    // Temperature bands for leafing out in SPRING; warmer biomes bud earlier.
+    private static final float WARM_SPRING_TEMP = 0.8f;
+    private static final float MILD_SPRING_TEMP = 0.4f;
+    private static final float COOL_SPRING_TEMP = 0.15f;
+
     public BlackPoplarWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
         super(properties);
         this.nextStage = nextStage;
@@ -49,38 +55,54 @@
         if (worldIn.func_180495_p(pos) != state) {
             return;
         }
+        if (nextStage == null) {
+            return;
+        }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
         // Obter a temperatura do bioma
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // Example: a temperature of 0.3 in SPRING fails here and also fails the SUMMER test below,
-        // so the block stays as it is until summer.
-        if (temp >= 0.4f && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
+        int chance = getLeafOutChance(currentSeason, temp);
+        if (chance > 0 && random.nextInt(chance) == 0) {
+            leafOut(state, worldIn, pos);
+        }
+    }
 
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            // Flag 2 is passed without the neighbour-update bit 1.
-            worldIn.func_180501_a(pos, newState, 2);
+    /**
+     * Returns N for a 1 in N leaf-out roll in the given season at the given temperature, or 0 when
+     * no swap may happen. In SPRING the roll grows longer as the biome gets colder, and biomes below
+     * COOL_SPRING_TEMP wait for summer; in SUMMER every biome rolls 1 in 5.
+     */
+    private static int getLeafOutChance(String season, float temp) {
+        if ("SUMMER".equals(season)) {
+            return 5;
         }
+        if ("SPRING".equals(season)) {
+            if (temp >= WARM_SPRING_TEMP) {
+                return 10;
+            }
+            if (temp >= MILD_SPRING_TEMP) {
+                return 25;
+            }
+            if (temp >= COOL_SPRING_TEMP) {
+                return 60;
+            }
+        }
+        return 0;
+    }
 
-        // Only one season string matches per call, so at most one of the two swaps can run.
-        if ("SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-            int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
-            boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
+    private void leafOut(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(field_208494_a);  // Pegando a distância atual dos logs
+        boolean persistent = state.func_177229_b(field_208495_b);  // Verificando a persistência das folhas
 
-            // Aplica novo estado sem resetar a persistência
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(field_208494_a, distance)  // Manter distância
-                    .func_206870_a(field_208495_b, persistent);  // Manter persistência
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
+        // Aplica novo estado sem resetar a persistência
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(field_208494_a, distance)  // Manter distância
+                .func_206870_a(field_208495_b, persistent);  // Manter persistência
+        // Flag 2 is passed without the neighbour-update bit 1.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
 
